On pre-Honeycomb devices the widget's previous/next arrows can crash the app. The shared article position lives on between broadcasts, while the article list it points into can be replaced by a shorter one. The arrows then step from a position past the end of the new list and ask for an article that does not exist.

Tapping an arrow should always show an article. If the stored position no longer lies inside the list, next should start again at the first article and previous at the last. In-range wrapping must behave exactly as it does today.

previousArticle and nextArticle both start from PWApplication.ARTICLE_INDEX, a static that is shared across broadcasts. They check that PreHoneyCombWidgetUpdateService.ARTICLES is non-null and non-empty, then move the index by one. The only wrap checks are equality tests. Previous jumps to size - 1 when the index is exactly 0, and next jumps to 0 when the index is exactly size - 1. Every other index is blindly decremented or incremented and handed to ARTICLES.get(i).

That is only safe while the index and the list agree, and nothing here ties them together. The index is a global in the application class, and the list is a static owned by the update service, which probably replaces it whenever it fetches fresh articles. The receiver resets the index to 0 only when some broadcast other than an arrow action arrives while the list is non-empty. An arrow tap can therefore meet a list that has changed since the index was last set. That can happen while a refresh is in flight or after the service has swapped in a shorter list before that reset broadcast lands. The index can also be negative if anything else writes the global, and nothing in these methods rules that out.

With a stale index the arithmetic walks straight past the end. Take a list that shrinks from ten articles to three while the widget shows index 5. Under the present lines, nextArticle checks 5 == 2, fails, moves to 6, and ARTICLES.get(6) throws IndexOutOfBoundsException. previousArticle checks 5 == 0, fails, moves to 4, and get(4) throws too. A negative index fails the same way: -1 becomes -2 going back, and only happens to land on 0 going forward. Because this runs inside a broadcast receiver, the exception takes down the app's process rather than just leaving the widget unchanged.

The fix is to decide what a stale position means and handle it in one place. I put the step arithmetic into a small static helper that takes the current index, the list size and a step of +1 or -1, and returns the new index. Both methods keep their existing shape around it. They still read the global, still guard against a null or empty list, still store the result back into ARTICLE_INDEX and still call updateViews with the article at that position. Only the if/else that computed the new position is replaced by the call.

For an index outside 0 to size - 1, I treat the old position as meaningless rather than trying to map it onto the new list. Forward restarts at the first article and back restarts at the last. That matches what the arrows already do at the ends of a valid list, so it feels like a wrap to the reader, not a jump. Inside the range the helper reproduces today's rules exactly. Size - 1 forward goes to 0, 0 back goes to size - 1, and everything else moves by one. So with three articles, index 2 forward still gives 0 and index 0 back still gives 2, as the javadocs already promise.

I considered a modulo formula such as ((i + step) % size + size) % size, which is shorter. For index 5 in a list of three it would give 0 forward and 1 back. Going back would then land on an arbitrary middle article whose relation to what the reader saw is accidental. I also considered clamping the stale index to size - 1 and then stepping, but that makes forward show the first article and back show the second-to-last, which is just as odd. Restarting from the end the reader is heading towards is easier to explain and to test.

I also thought about validating the index once in onReceive before dispatching the arrow actions. That would leave previousArticle and nextArticle, which are public, still able to throw when called directly. Keeping the check inside the arithmetic they both use protects every path. The helper does not need to handle a size of 0, because both callers only reach it after confirming the list is non-empty, and its doc comment states that requirement.

Nothing else in the receiver needs to change. The reset branch in onReceive sets the index to 0 and reads element 0 only after checking that the list has at least one article, so it is already safe. updateViews takes an article, not an index, and is untouched. The comments above the two if/else blocks described only the equality checks, so I reword them to cover the stale case. Each javadoc gains a sentence with a concrete stale example, 5 with three articles, so its promise matches the new behaviour.

With the new lines, the example above gives these results. Index 5 with three articles moves forward to 0 and shows the first article, and back to 2 and shows the last. Index 7 with four articles gives 0 forward and 3 back. An in-range case such as index 1 of three gives 2 forward and 0 back, the same as before. Index -1 now gives 0 forward and size - 1 back instead of throwing when going back.

A test should pin down the in-range wrap at both ends, so that index 0 back and size - 1 forward keep their current results. It should also cover a stale index above the range and a negative one for both directions. Through the receiver, the existing approach of sending ACTION_PREVIOUS_ARTICLE and ACTION_NEXT_ARTICLE to onReceive works. The test sets ARTICLE_INDEX past the end of a short ARTICLES list first, then asserts that no exception escapes and that ARTICLE_INDEX ends at 0 for next and at size - 1 for previous.

@@ -181,19 +181,17 @@
 	
 	/**
 	 * Steps back one article and wraps to the last one from index 0, for example 3 articles at
-	 * index 0 gives index 2. Nothing happens when the list is null or empty.
+	 * index 0 gives index 2. An index that no longer lies inside the list, for example 5 after
+	 * the list has shrunk to 3 articles, also gives the last article instead of failing. Nothing
+	 * happens when the list is null or empty.
 	 */
 	public void previousArticle(Context context) {
 		//retrieve the current article position
 		int i = PWApplication.ARTICLE_INDEX;
 		
 		if (PreHoneyCombWidgetUpdateService.ARTICLES != null && PreHoneyCombWidgetUpdateService.ARTICLES.size() > 0) {
-			//now we decrement the current article position, but first check to make sure that it is not at the beginning of the list and if it is then we set it to the end of the list.
-			if (i == 0) {
-				i = PreHoneyCombWidgetUpdateService.ARTICLES.size() - 1;
-			} else {
-				i = i - 1; 
-			}
+			//now we decrement the current article position, wrapping to the end of the list from the beginning; a position left outside the list by an earlier, longer list also goes to the end.
+			i = stepArticleIndex(i, PreHoneyCombWidgetUpdateService.ARTICLES.size(), -1);
 			//now we set the global article position to the new value
 			PWApplication.ARTICLE_INDEX = i;
 			//and finally we set the current article to this new position index
@@ -206,19 +204,17 @@
 	
 	/**
 	 * Steps forward one article and wraps from the last index to 0, for example 3 articles at
-	 * index 2 gives index 0. Nothing happens when the list is null or empty.
+	 * index 2 gives index 0. An index that no longer lies inside the list, for example 5 after
+	 * the list has shrunk to 3 articles, also gives the first article instead of failing. Nothing
+	 * happens when the list is null or empty.
 	 */
 	public void nextArticle(Context context) {
 		//retrieve the current article position
 		int i = PWApplication.ARTICLE_INDEX;
 		
 		if (PreHoneyCombWidgetUpdateService.ARTICLES != null && PreHoneyCombWidgetUpdateService.ARTICLES.size() > 0) {
-			//now we increment the current article position, but first check to make sure that it is not the end of the list and if it is then we set it to the beginning of the list.
-			if (i == (PreHoneyCombWidgetUpdateService.ARTICLES.size() - 1)) {
-				i = 0;
-			} else {
-				i = i + 1; 
-			}
+			//now we increment the current article position, wrapping to the beginning of the list from the end; a position left outside the list by an earlier, longer list also goes to the beginning.
+			i = stepArticleIndex(i, PreHoneyCombWidgetUpdateService.ARTICLES.size(), 1);
 			//now we set the global article position to the new value
 			PWApplication.ARTICLE_INDEX = i;
 			//and finally we set the current article to this new position index
@@ -226,6 +222,23 @@
 			//now we call the method to update the widget views
 			updateViews(context, currentArticle);
 		}
+	}
+
+	/**
+	 * Returns the article position one step forward (step 1) or back (step -1) from index in a
+	 * list of size articles, wrapping at both ends. PWApplication.ARTICLE_INDEX outlives the list
+	 * it was taken from, so an index outside 0 to size - 1 is not stepped from: forward restarts
+	 * at the first article and back at the last one. For example, index 7 in a list of 4 gives 0
+	 * forward and 3 back. size must be greater than 0.
+	 */
+	static int stepArticleIndex(int index, int size, int step) {
+		if (index < 0 || index >= size) {
+			return (step > 0) ? 0 : size - 1;
+		}
+		if (step > 0) {
+			return (index == size - 1) ? 0 : index + 1;
+		}
+		return (index == 0) ? size - 1 : index - 1;
 	}
 
 	@Override
